Deleting language packs, reading language pack module information and writing a pack's download URL all do nothing today. Each builds its request and then discards it, so callers have nothing to queue and never learn the result.

These three calls should hand back a ready command that the caller enqueues, as reading the pack list already does. Delete and the URL write should report success or failure, and the information read should give the parsed reply. Deleting with no types should yield null. The pack list read must behave as before. Reading or switching the current language is out of scope.

The three calls share one defect. `deleteLanguagePack`, `readLanguagePackInformation` and `writeLanguagePackDownloadUrl` each fill in a `language_pack_msg`, assign a `WriteCommand` to a local `writeCommand` that nothing reads, and call `languagePackServiceFactory.getMessage(command)` as their last statement. The result of `getMessage` is dropped and the function returns `Unit`. The bytes exist for a moment, but no command ever carries them.

`readLanguagePackList` shows what a finished version looks like. It keeps the result of `getMessage` in `commandData`, wraps it in a `BaseCommand<language_pack_msg>`, sets `commandTag`, `receiveFinish` and `translation`, and returns the command. It does not enqueue anything itself. The three silent calls should follow that contract, so that the caller decides when a request goes out.

Enqueuing inside the three functions would be the other obvious repair. I reject it because a `Unit` return would still leave the caller without a result, and two neighbouring reads would follow different rules. It would also make existing calls start writing to the device without any change at the call site. That matters most for a delete. With a returned command, a caller that ignores the value sees the same lack of effect as today.

The return types change from `Unit` to a command type, and that is safe for the callers I know of. `IGPDeviceManager` forwards each of these functions with an expression body and no declared return type, so its public functions pick up the new types by inference. A call used as a plain statement also keeps compiling.

Copying the whole tail of `readLanguagePackList` three times would work, but the choice of queue and the handling of `transmitData` and `expectedData` would then exist in four places. I prefer to turn that tail into a private generic function, `buildLanguagePackCommand`, which takes the message and returns a `BaseCommand<T>`. The queue choice stays in the code that becomes shared, so all language pack requests are routed alike. The type parameter is needed because delete and the URL write produce a `Boolean`, while the two reads produce a `language_pack_msg`.

One part of that tail cannot be shared as it stands. `receiveFinish` requires `secondOperation` to equal the number of `enum_LANG_SUB_OPERATE_TYPE_GET_LIST`. A delete that used this condition would never count a delete reply as its own. The expected value therefore has to come from the request, so I read `languageSubOperate` from the message once and compare the reply with that byte. For the list request this byte is still the `GET_LIST` number, so its condition gives the same answer as before.

The two reads have more in common than the command. Both build an info message whose language type is `enum_LANGUAGE_TYPE_INVALID` and send it with the `GET` operate type. They differ only in the sub operation and the tag. A second private function, `buildLanguagePackQuery`, takes the sub operation and also holds the translation that parses the reply, including its fallback for `InvalidProtocolBufferException`. Each public read then only picks its sub operation and sets its own `commandTag`.

For delete and the URL write, the useful answer is whether the device accepted the request. `deviceManager.isCommandStatusSuccess(receiveData)` gives that as a `Boolean`, applied to the second argument of `translation`. I set the translation in each of these two functions and leave it out of the shared builder, because the builder does not know what `T` is. The comment on the builder says that the caller has to supply both the tag and the translation.

Delete with no arguments needs a decision now that the request can really be sent. Today an empty `vararg` gives an empty `languagePackInfoMessageList`, which is harmless only because the message is thrown away. A `DEL` request that names no language is ambiguous, and I do not want to rely on how the firmware reads it. Returning null before anything is built is the clearest outcome, so the return type becomes `BaseCommand<Boolean>?`. Throwing would be harsher than necessary, since such a call passes quietly today.

Take `deleteLanguagePack` with one language type as an example. Under the present lines the list holds one info message, the `DEL` message is built, and the caller gets `Unit`. Under the new lines the caller gets a `BaseCommand<Boolean>` tagged `WriteCommand.DeleteLanguagePack`. It finishes on a language service reply whose second operation is the `DEL_PACK` number. With no types at all, the present code still returns `Unit` after building an empty request, while the new code returns null.

Take `readLanguagePackInformation` as the second example. A language service reply with the `GET_MODULE_INFO` number as its second operation has no command waiting for it today, because the request never leaves. Under the new lines `receiveFinish` returns true for that reply and false for one that carries the `GET_LIST` number. If the payload cannot be parsed, the caller receives the placeholder message with operate type `NONE`, sub operation `INVALID` and one `INVALID` language entry. That is exactly what the list read already gives.

Two assumptions still have to be checked on a device. The first is that replies to `DEL_PACK`, `GET_MODULE_INFO` and `SET_DOWNLOAD_URL` repeat the sub operation of the request. The list read depends on this for `GET_LIST`, so it is probably true for the others as well. The second is that device types with no specific transmit layout are treated the same as for the list read, because the new commands inherit whatever that code does with them.

The comments need to follow the behaviour. The header names only `readLanguagePackList` and `sendLanguagePackFileSingleChannel` as returning a command that is not yet enqueued, which would leave the three repaired calls unmentioned. It should also say that `readLanguagePack` and `setLanguagePack` only build their config message, so that nobody assumes they were repaired too. The KDoc of delete and the URL write should tell callers that they have to enqueue the result.

A test should pin down the contract of each call. For delete, the information read and the URL write, it should check the tag, and it should check that `receiveFinish` accepts the call's own sub operation and rejects another one. It should also check that an empty delete returns null and that an unparsable information reply gives the placeholder. For the list read, the same tag, completion condition and placeholder as before are what show that moving its code changed nothing.

@@ -2,8 +2,9 @@
  * Builds protobuf language-pack and config messages for a BLE device through IGPDeviceManager, and
  * wraps some of them in queued write commands. addLanguagePack splits the pack into chunks,
  * enqueues every chunk but the last at once and returns the last one; each chunk's receive
- * callback reports progress and moves the queue on to the next chunk. readLanguagePackList and
- * sendLanguagePackFileSingleChannel return a built command without enqueuing it here. Where a
+ * callback reports progress and moves the queue on to the next chunk. The other language-pack
+ * requests and sendLanguagePackFileSingleChannel return a built command without enqueuing it here;
+ * readLanguagePack and setLanguagePack only build their config message. Where a
  * queue is chosen by device generation, generation 3 or above uses fourthQueue with channel 4, and
  * anything lower or unknown uses firstQueue with channel 1.
  */
@@ -222,9 +223,15 @@
 
     /** 删除语言包
      * @param type 语言包类型
-     */
-    fun deleteLanguagePack(vararg type: LANGUAGE_TYPE) {
-        // Builds one info message per given type; with no arguments the list is empty.
+     * @return 构建好的指令, 需由调用方入队; 未指定类型时返回null
+     */
+    fun deleteLanguagePack(vararg type: LANGUAGE_TYPE): BaseCommand<Boolean>? {
+        // With no arguments there is nothing to delete, so no DEL request is built.
+        if (type.isEmpty()) {
+            return null
+        }
+
+        // Builds one info message per given type.
         val languagePackInfoMessageList = ArrayList<language_pack_info_msg>(type.size)
         type.forEach {
             val id = language_pack_info_msg.newBuilder().apply {
@@ -241,9 +248,13 @@
             addAllLanguagePackInfoMessage(languagePackInfoMessageList)
         }.build()
 
-        val writeCommand = WriteCommand.DeleteLanguagePack
-        val languagePackServiceFactory = LanguagePackServiceFactory()
-        languagePackServiceFactory.getMessage(command)
+        return buildLanguagePackCommand<Boolean>(command).apply {
+            this.commandTag = WriteCommand.DeleteLanguagePack
+
+            this.translation = { _, receiveData ->
+                deviceManager.isCommandStatusSuccess(receiveData)
+            }
+        }
     }
 
     /** 读取设备当前语言
@@ -267,8 +278,25 @@
 
     /** 读取语言包信息
      */
-    fun readLanguagePackInformation() {
-        // Builds a GET_MODULE_INFO request with INVALID as the language type.
+    fun readLanguagePackInformation(): BaseCommand<language_pack_msg> {
+        return buildLanguagePackQuery(LANGUAGE_PACK_SUB_OPERATE_TYPE.enum_LANG_SUB_OPERATE_TYPE_GET_MODULE_INFO).apply {
+            this.commandTag = WriteCommand.ReadLanguageInformation
+        }
+    }
+
+    /** 获取设备上全部的语言包列表
+     */
+    fun readLanguagePackList(): BaseCommand<language_pack_msg> {
+        return buildLanguagePackQuery(LANGUAGE_PACK_SUB_OPERATE_TYPE.enum_LANG_SUB_OPERATE_TYPE_GET_LIST).apply {
+            this.commandTag = WriteCommand.ReadLanguagePackList
+        }
+    }
+
+    /** 构建语言包查询指令, 返回结果为解析后的语言包消息
+     * @param subOperate 查询的子操作类型
+     */
+    private fun buildLanguagePackQuery(subOperate: LANGUAGE_PACK_SUB_OPERATE_TYPE): BaseCommand<language_pack_msg> {
+        // Builds a GET request with INVALID as the language type.
         val languagePackInfoMessage = language_pack_info_msg.newBuilder().apply {
             languageType = LANGUAGE_TYPE.enum_LANGUAGE_TYPE_INVALID
         }.build()
@@ -276,80 +304,11 @@
         val command = LanguagePack.language_pack_msg.newBuilder().apply {
             serviceType = service_type_index.enum_SERVICE_TYPE_INDEX_LANGUAGE
             operateType = SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_GET
-            languageSubOperate = LANGUAGE_PACK_SUB_OPERATE_TYPE.enum_LANG_SUB_OPERATE_TYPE_GET_MODULE_INFO
+            languageSubOperate = subOperate
             addLanguagePackInfoMessage(languagePackInfoMessage)
         }.build()
 
-        val writeCommand = WriteCommand.ReadLanguageInformation
-        val languagePackServiceFactory = LanguagePackServiceFactory()
-        languagePackServiceFactory.getMessage(command)
-    }
-
-    /** 获取设备上全部的语言包列表
-     */
-    fun readLanguagePackList(): BaseCommand<language_pack_msg> {
-        // Builds a GET_LIST request with INVALID as the language type.
-        val languagePackInfoMessage = language_pack_info_msg.newBuilder().apply {
-            languageType = LANGUAGE_TYPE.enum_LANGUAGE_TYPE_INVALID
-        }.build()
-
-        val command = LanguagePack.language_pack_msg.newBuilder().apply {
-            serviceType = service_type_index.enum_SERVICE_TYPE_INDEX_LANGUAGE
-            operateType = SERVICE_OPERATE_TYPE.enum_SERVICE_OPERATE_TYPE_GET
-            languageSubOperate = LANGUAGE_PACK_SUB_OPERATE_TYPE.enum_LANG_SUB_OPERATE_TYPE_GET_LIST
-            addLanguagePackInfoMessage(languagePackInfoMessage)
-        }.build()
-
-        val languagePackServiceFactory = LanguagePackServiceFactory()
-        val commandData = languagePackServiceFactory.getMessage(command)
-
-        val transmitData: ByteArray
-        val expectedData: ByteArray
-
-        // Generation 2 or 3 sends the first part and expects the second as confirmation;
-        // generation 4 sends second followed by first with no confirm data; any other generation,
-        // null included, gets empty send and confirm data.
-        when (iGPDeviceType?.generation) {
-            2, 3 -> {
-                transmitData = commandData.first
-                expectedData = commandData.second
-            }
-            4 -> {
-                transmitData = StringUtils.byteMerger(commandData.second, commandData.first)
-                expectedData = byteArrayOf()
-            }
-            else -> {
-                transmitData = byteArrayOf()
-                expectedData = byteArrayOf()
-            }
-        }
-
-        val writeCommand = WriteCommand.ReadLanguagePackList
-        val baseCommand = BaseCommand<language_pack_msg>(
-            deviceManager,
-            if ((iGPDeviceType?.generation ?: 0) >= 3) {
-                fourthQueue
-            } else {
-                firstQueue
-            },
-            if ((iGPDeviceType?.generation ?: 0) >= 3) {
-                4
-            } else {
-                1
-            },
-            sendData = transmitData,
-            confirmData = expectedData
-        ).apply {
-            this.commandTag = writeCommand
-
-            // The command counts as done on a reply from the language service whose second
-            // operation is GET_LIST.
-            receiveFinish = { receiveData, _ ->
-                val payLoadCompleteCommand = TransmitCompleteCommand(receiveData!!)
-                payLoadCompleteCommand.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_LANGUAGE.number.toByte() &&
-                        payLoadCompleteCommand.secondOperation == LANGUAGE_PACK_SUB_OPERATE_TYPE.enum_LANG_SUB_OPERATE_TYPE_GET_LIST.number.toByte()
-            }
-
+        return buildLanguagePackCommand<language_pack_msg>(command).apply {
             // A reply that fails to parse gives a placeholder message instead of an error: operate
             // type NONE, sub operation INVALID, and one INVALID language entry.
             this.translation = { receiveData, _ ->
@@ -368,6 +327,60 @@
                 }
             }
         }
+    }
+
+    /** 将语言包消息封装为指令, 不入队; commandTag和translation由调用方设置
+     * @param message 语言包消息
+     */
+    private fun <T : Any> buildLanguagePackCommand(message: language_pack_msg): BaseCommand<T> {
+        val requestSubOperation = message.languageSubOperate.number.toByte()
+        val languagePackServiceFactory = LanguagePackServiceFactory()
+        val commandData = languagePackServiceFactory.getMessage(message)
+
+        val transmitData: ByteArray
+        val expectedData: ByteArray
+
+        // Generation 2 or 3 sends the first part and expects the second as confirmation;
+        // generation 4 sends second followed by first with no confirm data; any other generation,
+        // null included, gets empty send and confirm data.
+        when (iGPDeviceType?.generation) {
+            2, 3 -> {
+                transmitData = commandData.first
+                expectedData = commandData.second
+            }
+            4 -> {
+                transmitData = StringUtils.byteMerger(commandData.second, commandData.first)
+                expectedData = byteArrayOf()
+            }
+            else -> {
+                transmitData = byteArrayOf()
+                expectedData = byteArrayOf()
+            }
+        }
+
+        val baseCommand = BaseCommand<T>(
+            deviceManager,
+            if ((iGPDeviceType?.generation ?: 0) >= 3) {
+                fourthQueue
+            } else {
+                firstQueue
+            },
+            if ((iGPDeviceType?.generation ?: 0) >= 3) {
+                4
+            } else {
+                1
+            },
+            sendData = transmitData,
+            confirmData = expectedData
+        ).apply {
+            // The command counts as done on a reply from the language service whose second
+            // operation is the sub operation of the request itself.
+            receiveFinish = { receiveData, _ ->
+                val payLoadCompleteCommand = TransmitCompleteCommand(receiveData!!)
+                payLoadCompleteCommand.mainService == service_type_index.enum_SERVICE_TYPE_INDEX_LANGUAGE.number.toByte() &&
+                        payLoadCompleteCommand.secondOperation == requestSubOperation
+            }
+        }
 
         return baseCommand
     }
@@ -476,8 +489,9 @@
     /** 写入语言包下载链接
      * @param languageType 语言包类型
      * @param url 下载链接
-     */
-    fun writeLanguagePackDownloadUrl(languageType: LANGUAGE_TYPE, url: String) {
+     * @return 构建好的指令, 需由调用方入队
+     */
+    fun writeLanguagePackDownloadUrl(languageType: LANGUAGE_TYPE, url: String): BaseCommand<Boolean> {
         // The download link travels in the url field of a single info message, next to its
         // language type.
         val languagePackInfoMessage = language_pack_info_msg.newBuilder().apply {
@@ -493,8 +507,12 @@
             addLanguagePackInfoMessage(languagePackInfoMessage)
         }.build()
 
-        val writeCommand = WriteCommand.SetLanguageDownloadUrl
-        val languagePackServiceFactory = LanguagePackServiceFactory()
-        languagePackServiceFactory.getMessage(command)
+        return buildLanguagePackCommand<Boolean>(command).apply {
+            this.commandTag = WriteCommand.SetLanguageDownloadUrl
+
+            this.translation = { _, receiveData ->
+                deviceManager.isCommandStatusSuccess(receiveData)
+            }
+        }
     }
 }
